A caller asking for a group device's attribute values cannot say what class the values should be parsed into. The type its callback declares is never honoured, so a mismatch surfaces only when the result is used. Let callers choose the class, with existing calls behaving as before.

queryGroupBusinessAttributes is generic in T, which reads as a promise that the callback receives a T. The request, however, is always made with Object.class, cast unchecked to Class<T>, and the SuppressWarnings annotation hides that. T is therefore inferred only from the callback and has no influence on parsing. A caller that passes a QuecCallback for its own bean compiles cleanly and probably fails with a ClassCastException the first time it reads the data as that bean.

The request call already takes a class argument, so the missing piece is only a way for the caller to supply it. I add an overload with a Class<T> parameter just before the callback, and let the three-argument method call it with the same Object.class cast as today. Changing the existing signature is not an option: the React Native group module calls it with a group id, a code list and a promise callback, and it has no particular class in mind. Converting the parsed object afterwards inside this method would mean a second pass over data that the network client can parse directly.

Take gdid "g1" and codeList "1,2" with a callback for a bean called GroupAttrs. Under the present lines the client is given Object.class, so what arrives is whatever general structure the parser builds, probably maps, despite the declared type. With GroupAttrs.class passed in, the client is given that class, and the compiler ties it to the callback's type. The three-argument call with the same values still sends the same GET with the same two query parameters and still asks for Object.class.

The unchecked cast stays confined to the untyped method, and its comment now has to say that T is not checked there. One limit remains: a Class cannot express something like a list of beans, so such callers need a wrapping class or the untyped form. A test should pin down that the supplied class reaches the request, that the short form still passes Object.class, and that both send gdid and codeList unchanged.

@@ -45,10 +45,22 @@
         updateGroupBasicInfo(gdid, name, fid, frid, callback);
     }
 
-    /** The group device's values of the attributes in codeList (comma-separated; empty for all). */
+    /**
+     * The group device's values of the attributes in codeList (comma-separated; empty for all), in the general form
+     * the parser gives them. T is not checked here; to have the values parsed into a certain class, pass that class.
+     */
     @SuppressWarnings("unchecked")
     public <T> void queryGroupBusinessAttributes(String gdid, String codeList, QuecCallback<T> callback) {
-        QuecNetworkClient.INSTANCE.request(url("getGroupBusinessAttributes"), HttpMethod.GET, (Class<T>) Object.class, null,
+        queryGroupBusinessAttributes(gdid, codeList, (Class<T>) Object.class, callback);
+    }
+
+    /**
+     * The group device's values of the attributes in codeList (comma-separated; empty for all), parsed into
+     * resultType.
+     */
+    public <T> void queryGroupBusinessAttributes(String gdid, String codeList, Class<T> resultType,
+                                                 QuecCallback<T> callback) {
+        QuecNetworkClient.INSTANCE.request(url("getGroupBusinessAttributes"), HttpMethod.GET, resultType, null,
                 query("gdid", gdid, "codeList", codeList), callback);
     }
 
